The binding code for syllabus cards is harder to follow than it needs to be. The adapter is declared without its holder type, so every bind starts with a cast. The item is looked up in the list twice. The code line, the name formatting and the entry animation are all handled inline inside one nested branch.

The animation also reads a context that only onCreateViewHolder stores, which makes binding depend on call order.

I'd like the binding reorganised so each concern reads on its own. What users see must stay exactly the same: colors, visibility, text, animation and clicks.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one too. The first thing the bind does is cast the holder to SyllabusItemViewHolder. Nothing else ever flows through this adapter, so the cast only exists because the type parameter is missing. Declaring the class as RecyclerView.Adapter<SyllabusItemViewHolder> lets both overrides name the real holder type, and the cast goes away.

The bind then calls this.items.get(pos) twice, once for the label and once for the code. I want to fetch the LabeledItem once into a local, read the label from it, and pass the code from it where it is needed.

The bigger weakness is the shape of the method. The visible case sits inside `if (!Character.isLowerCase(name.charAt(0)))`, and the hidden case is a lone `setVisibility(View.GONE)` in the trailing else, far below. Inside the visible branch, the code/no-code split does two unrelated jobs at once: it toggles codeView, and it decides how nameView is formatted. The animation guard follows, with the click listener last.

I plan to invert the lowercase test into an early return that hides the card. The remaining body then reads as a straight sequence:
- show and tint the card,
- bind the code line,
- set the display name,
- maybe animate,
- attach the click listener.

The codeView handling moves into a small static helper that hides the line for a null code and otherwise makes it visible, selected and set to the code, in the same order as today. The sentence-case rule moves into a static helper that returns the name unchanged when the code is null. Otherwise it returns `name.substring(0, 1).toUpperCase()` followed by `name.substring(1).toLowerCase()`. The explanatory comment about sentence case moves with it, since that is where the rule will live.

Take the label "DATA STRUCTURES" with code "CS201". Today the card is made visible and tinted, codeView shows "CS201", and nameView shows "Data structures". With a null code, codeView is GONE and nameView shows "DATA STRUCTURES". Under the new structure the helper returns "Data structures" in the first case and the untouched "DATA STRUCTURES" in the second. The code line gets the same visibility, selection and text. For a label such as "lab work", today's code hides the card, and so does the early return.

The ordering of side effects matters, so I am keeping it. The color increment `this.cardColor += 20` stays above the lowercase test, so hidden items still advance the running color, as the comment there says. Tinting happens after setVisibility(View.VISIBLE). The code line is bound before the name text is set, as before. The animation runs before the click listener is attached.

The animation moves into its own instance method that takes the card view and the position. The guard becomes an early return when `pos <= this.lastAnimatedPosition`, which is the exact negation of today's `pos > this.lastAnimatedPosition`. The existing comment about rows past the furthest animated position moves onto that method.

Concretely, after positions 0 to 5 have animated, lastAnimatedPosition is 5. Rebinding position 3 returns early and plays nothing, just as the current branch skips it. Binding position 6 loads zoom_out_cards, sets the LinearInterpolator, starts the animation and records 6.

In that same method I want to load the animation from the card view's own context instead of the context field. The field is only assigned in onCreateViewHolder, and the header comment currently warns that onCreateViewHolder must run before any bind. The card is inflated from the parent's context in onCreateViewHolder, so its getContext() should hand back the same context. The animation therefore loads identically, and the ordering requirement disappears. The header comment has to change to say this, since the old warning would no longer be true.

I considered leaving the raw type and only extracting helpers. However, the cast is the most visible piece of noise in the bind, and the generic parameter is the idiomatic fix. From what I know of the program, the syllabus activity only constructs the adapter with a subject list and a listener and hands it to its RecyclerView. A typed adapter is still a RecyclerView.Adapter, so that call site compiles and behaves as before.

I also considered moving the color arithmetic into a helper. It is a single statement whose carrying behaviour is already documented in place, and extracting it would not remove any duplication, so it stays.

A few things must stay untouched:
- The public fields context, items, listener, cardColor and lastAnimatedPosition keep their names, since the click listener reads adapter.listener. The context field is still assigned in onCreateViewHolder, so anything outside that reads it keeps working.
- The constructor signature does not change.
- getItemCount does not change.

The Context import is still needed for that field, and no new imports are required. View, AnimationUtils, LinearInterpolator and LabeledItem are already imported. The helpers go at the end of the class, after getItemCount, and they are private so that nothing new leaks into the adapter's surface.

For tests, a Robolectric-style check should pin down several cases:
- A lowercase label leaves the card GONE and still advances cardColor by 20.
- A label with a code yields the sentence-cased name and a visible, selected code line.
- A label without a code yields the name as given and a GONE code line.
- lastAnimatedPosition rises only when a bound position exceeds it.

The sentence-case helper is pure and can be checked directly with inputs like "DATA STRUCTURES" and a non-null code. An empty label would still throw in charAt(0), as it does today. That precondition stays documented by the existing comment above the test.

@@ -1,9 +1,8 @@
 /*
  * Binds each LabeledItem to a card, tinting it from a running color and showing the code line only
  * when a code exists. An entry animation plays the first time a position further down is reached.
- * Every visible card gets a SyllabusClickListener carrying its label. The context used for
- * animations is taken from the parent in onCreateViewHolder, so that method must run before any
- * bind.
+ * Every visible card gets a SyllabusClickListener carrying its label. Animations load from the
+ * card's own context, so binding does not rely on a context stored by onCreateViewHolder.
  */
 package app.syllabus.ui;
 
@@ -32,7 +31,7 @@
  * hidden.
  */
 public class SyllabusItemAdapter
-        extends RecyclerView.Adapter {
+        extends RecyclerView.Adapter<SyllabusItemViewHolder> {
 
     public final Random random;
     public Context context;
@@ -62,7 +61,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(
+    public SyllabusItemViewHolder onCreateViewHolder(
             final ViewGroup parent, final int viewType) {
         this.context = parent.getContext();
         final View view = LayoutInflater.from(this.context)
@@ -73,56 +72,74 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder,
+    public void onBindViewHolder(final SyllabusItemViewHolder viewHolder,
                                  final int pos) {
-        final SyllabusItemViewHolder viewHolder =
-                (SyllabusItemViewHolder) holder;
-        final String name = this.items.get(pos).label;
-        final String code = this.items.get(pos).code;
+        final LabeledItem item = this.items.get(pos);
+        final String name = item.label;
         // Adding 20 to the packed int raises the blue byte; past 255 it carries into green, e.g.
         // blue 250 becomes 14 with green one higher. Hidden items advance it too.
         this.cardColor += 20;
         // The first character is read, so a label must be non-empty.
-        if (!Character.isLowerCase(name.charAt(0))) {
-            viewHolder.cardView.setVisibility(View.VISIBLE);
-            viewHolder.cardView.setCardBackgroundColor(this.cardColor);
-            if (code != null) {
-                viewHolder.codeView.setVisibility(View.VISIBLE);
-                viewHolder.codeView.setSelected(true);
-                viewHolder.codeView.setText(code);
-                // With a code, the name is shown in sentence case, e.g. "DATA STRUCTURES" becomes
-                // "Data structures"; without one it is shown as given.
-                viewHolder.nameView.setText(name.substring(0, 1)
-                                                .toUpperCase() +
-                                            name.substring(1)
-                                                .toLowerCase()
-                );
-            }
-            else {
-                viewHolder.codeView.setVisibility(View.GONE);
-                viewHolder.nameView.setText(name);
-            }
-            // Only positions past the furthest one animated so far get the zoom, so scrolling back
-            // up shows rows without it; after positions 0 to 5 have animated, rebinding 3 plays
-            // nothing.
-            if (pos > this.lastAnimatedPosition) {
-                final Animation animation =
-                        AnimationUtils.loadAnimation(context,
-                                                     R.anim.zoom_out_cards
-                        );
-                animation.setInterpolator(new LinearInterpolator());
-                viewHolder.cardView.startAnimation(animation);
-                this.lastAnimatedPosition = pos;
-            }
-            viewHolder.cardView.setOnClickListener(
-                    new SyllabusClickListener(this, name));
-        } else {
+        if (Character.isLowerCase(name.charAt(0))) {
             viewHolder.cardView.setVisibility(View.GONE);
+            return;
         }
+        viewHolder.cardView.setVisibility(View.VISIBLE);
+        viewHolder.cardView.setCardBackgroundColor(this.cardColor);
+        bindCode(viewHolder, item.code);
+        viewHolder.nameView.setText(displayName(name, item.code));
+        animateOnFirstReach(viewHolder.cardView, pos);
+        viewHolder.cardView.setOnClickListener(
+                new SyllabusClickListener(this, name));
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Shows the code line with the given code, or hides it when there is none.
+     */
+    private static void bindCode(final SyllabusItemViewHolder viewHolder,
+                                 final String code) {
+        if (code == null) {
+            viewHolder.codeView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.codeView.setVisibility(View.VISIBLE);
+        viewHolder.codeView.setSelected(true);
+        viewHolder.codeView.setText(code);
+    }
+
+    /**
+     * With a code, the name is shown in sentence case, e.g. "DATA STRUCTURES" becomes
+     * "Data structures"; without one it is shown as given.
+     */
+    private static String displayName(final String name, final String code) {
+        if (code == null) {
+            return name;
+        }
+        return name.substring(0, 1)
+                   .toUpperCase() +
+               name.substring(1)
+                   .toLowerCase();
+    }
+
+    /**
+     * Only positions past the furthest one animated so far get the zoom, so scrolling back up
+     * shows rows without it; after positions 0 to 5 have animated, rebinding 3 plays nothing.
+     */
+    private void animateOnFirstReach(final View view, final int pos) {
+        if (pos <= this.lastAnimatedPosition) {
+            return;
+        }
+        final Animation animation =
+                AnimationUtils.loadAnimation(view.getContext(),
+                                             R.anim.zoom_out_cards
+                );
+        animation.setInterpolator(new LinearInterpolator());
+        view.startAnimation(animation);
+        this.lastAnimatedPosition = pos;
+    }
 }
